The cart's quantity popup has only one test: type 5 into a cart of 2 and press plus once. Nothing checks that the popup opens on the stored quantity when nothing is typed. Nothing checks that pressing plus again counts on from the number now shown. Both are everyday ways of using the popup, and a regression in either would go unnoticed. Adding these cases today means copying the whole cart set-up each time. The popup tests should cover these two cases, sharing a single cart set-up whose stored quantity each case can choose.

The one quantity popup test builds a cart row by hand: uid 10001, skuCode 10010101, num 2 and a fixed addTime. It wraps that row in a JsonArray and installs it through App.withTable for the block. Inside the block it switches to the shopping cart tab, checks that "五常大米" is shown and taps tv_num. It then takes the content view of the latest popup window from the Robolectric application shadow. Only after that does it get to the point of the test: it types 5 into et_num, clicks btn_add and expects "6".

That test pins down one thing: plus counts from the typed text, not from the stored quantity. It leaves two neighbouring behaviours open. The first is what et_num holds when the popup opens and nothing is typed. The second is whether a second press of plus counts on from the 6 the first press wrote, or falls back to something stale. A popup could pass the current test and still show an empty field. It could also add 1 only once, for example if btn_add reads the stored quantity after the first press, or if it keeps using the text it read on the first click.

I want two more cases. In one, the cart has a stored quantity of 4 and nothing is typed. The popup must show "4", and one plus must give "5". In the other, the cart has 2, the user types 5 and presses plus twice, and the result must be "7". Under the current lines neither outcome is checked, and any value would pass silently. With the new cases, a popup that opens blank fails on the "4" assertion. A plus that sticks at 6 fails on "7", and so does a plus that falls back to the stored 2 and gives 3.

Copying the twelve-line set-up into each new test would triple the cart boilerplate. It would also mean three places to fix if the cartItems row format ever changes. I will move the set-up into a private helper, withQuantityPopupFor. It takes the stored quantity and a Consumer<View>. It builds the single rice row with that quantity, installs it with App.withTable, opens the cart tab, asserts the rice is shown, taps tv_num, and hands the popup's content view to the consumer. Because the consumer runs inside the withTable block, the table is still in place while the assertions run. That matches how the existing test works today. Consumer needs an import of java.util.function.Consumer, a standard library type.

I could instead return the popup view from the helper and assert after it. But withTable restores the table when its block ends, so the assertions would run against a cart that is no longer in place. Passing a callback keeps the same ordering as today. I also considered a JUnit parameterised runner, but the class already uses RobolectricTestRunner and the cases differ in their steps, not only in their numbers. Plain test methods fit the file's style.

The existing test keeps its name, its comments and every assertion. It just calls the helper with 2 and does its typing and clicking in the lambda. Its first comment, about the cart holding only the rice item at quantity 2, is still true, because the helper builds exactly that row when given 2. The helper keeps the uid, skuCode and addTime the test used before, so the backend sees the same row.

There are edge cases to keep in mind. The single-row cart still matters, because main.findViewById(R.id.tv_num) returns the first match. With only the rice row there is exactly one tv_num, and the helper's comment records this. In the untouched case I assume the popup fills et_num from the row's num. The existing comment contrasting the typed number with "the stored quantity" suggests the popup knows that value. If the screen shows it differently, this new assertion is the place that will tell us.

The new tests sit right after the existing popup test, and the helper goes at the end of the class, below the test methods. No existing check is loosened or removed, and the other tests do not change.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,24 +87,37 @@
     public void plusInTheQuantityPopupCountsOnFromTheTypedQuantity() {
         // The cart holds just this one rice item with a quantity of 2, so the screen has a single
         // tv_num to tap.
-        JsonObject rice = new JsonObject();
-        rice.addProperty("uid", "10001");
-        rice.addProperty("skuCode", 10010101L);
-        rice.addProperty("num", 2);
-        rice.addProperty("addTime", 1766275200000L);
-        JsonArray riceOnly = new JsonArray();
-        riceOnly.add(rice);
-        App.withTable(server, "cartItems", riceOnly, () -> {
-            main.changeToTabFragment(IMainTab.SHOPPING_CART);
-            App.assertShows(main, "五常大米");
-            main.findViewById(R.id.tv_num).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        withQuantityPopupFor(2, popup -> {
             EditText num = popup.findViewById(R.id.et_num);
             // Typing 5 then pressing plus must give 6, not 3, so plus counts from the typed number
             // rather than the stored quantity.
             num.setText("5");
             popup.findViewById(R.id.btn_add).performClick();
             assertEquals("6", num.getText().toString());
+        });
+    }
+
+    @Test
+    public void quantityPopupOpensOnTheStoredQuantityAndPlusCountsOnFromIt() {
+        // With nothing typed, the popup shows the stored quantity of 4 and plus gives 5.
+        withQuantityPopupFor(4, popup -> {
+            EditText num = popup.findViewById(R.id.et_num);
+            assertEquals("4", num.getText().toString());
+            popup.findViewById(R.id.btn_add).performClick();
+            assertEquals("5", num.getText().toString());
+        });
+    }
+
+    @Test
+    public void pressingPlusTwiceInTheQuantityPopupCountsOnFromTheShownQuantity() {
+        // Typing 5 then pressing plus twice must give 7: the second press counts from the 6 the
+        // first one showed, not from the typed 5 or the stored 2.
+        withQuantityPopupFor(2, popup -> {
+            EditText num = popup.findViewById(R.id.et_num);
+            num.setText("5");
+            popup.findViewById(R.id.btn_add).performClick();
+            popup.findViewById(R.id.btn_add).performClick();
+            assertEquals("7", num.getText().toString());
         });
     }
 
@@ -145,4 +159,25 @@
         assertTrue(!detail.isFinishing());
     }
 
+    /**
+     * Gives the cart just the one rice item with the given quantity, so the screen has a single
+     * tv_num to tap, opens the quantity popup on the cart tab and hands its content view to check
+     * while that cart table is still in place.
+     */
+    private void withQuantityPopupFor(int quantity, Consumer<View> check) {
+        JsonObject rice = new JsonObject();
+        rice.addProperty("uid", "10001");
+        rice.addProperty("skuCode", 10010101L);
+        rice.addProperty("num", quantity);
+        rice.addProperty("addTime", 1766275200000L);
+        JsonArray riceOnly = new JsonArray();
+        riceOnly.add(rice);
+        App.withTable(server, "cartItems", riceOnly, () -> {
+            main.changeToTabFragment(IMainTab.SHOPPING_CART);
+            App.assertShows(main, "五常大米");
+            main.findViewById(R.id.tv_num).performClick();
+            check.accept(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        });
+    }
+
 }
